While a rewarded interstitial is on screen, its show tracking follows whatever SDK event and bUrl data the wrapped ad holds at the moment of each callback. If the publisher loads the next ad, or destroys the object, before the current show finishes, later callbacks can be tracked against the wrong ad or against nothing. Tracking for a show should stay with the ad that was loaded when that show began. Showing an ad that isn't loaded should behave as it does today.

Each call to show builds a fresh RewardedInterstitialAdShowListenerTracker and hands it two lambdas, one reading fullscreenAd.sdkEvents and one reading fullscreenAd.bUrlData. The comment above the tracker says it outright: the values are taken when the tracker calls the lambdas, not when show runs. The tracker therefore belongs to one show, but the data it reports with belongs to the wrapped ad, which outlives that show and can be loaded again.

That mismatch is the cause of the problem. load and destroy both go straight to the same fullscreenAd, and nothing here stops either from being called while a show is in progress. Preloading the next ad early is a natural thing for a publisher to do. Once the wrapped ad changes what sdkEvents and bUrlData return, every remaining callback of the running show picks up the change. I expect that a load replaces those values and a destroy probably clears them, though the wrapped implementation has to be checked for exactly when each happens.

Take an ad whose sdkEvents is eventsA and whose bUrlData is bUrlA. The publisher calls show, then load, and the wrapped ad now returns eventsB and bUrlB. When a later callback makes the tracker call its lambdas, the present lines give it eventsB and bUrlB, so the end of ad A is counted for ad B. With the new lines both values are read while show is still setting up, and the same late callback gets eventsA and bUrlA. If destroy comes in between and the wrapped ad then returns null, today's lambdas return null, while the pinned ones still return A's data.

The simplest fix would be to read both values into locals at the top of show in every case. I don't want that, because show can be called on an ad that isn't loaded, and there the values may only turn up later or describe nothing useful. In that case the provider stays the live read it is now, so a show without a loaded ad is tracked just as before. Another option is to pin each value only if it is non-null and fall back to the live read otherwise. That goes wrong for an ad that has events but no bUrl data: its null would fall through to the next ad's bUrl, which is the very mix-up I am trying to remove. A null pinned from a loaded ad has to stay null.

For the same reason the loaded state is read once, into wasLoadedAtShow, and used for both providers. Two separate checks could disagree if the state changed between them, leaving one value pinned and the other live. The choice itself sits in a small generic helper, createTrackingDataProvider, which returns either the reader it was given or a lambda over the value already read. Being generic, it needs no import for the types of the two values, and the tracker still receives plain providers, so it needs no change. Nor does the code that constructs RewardedInterstitialAdImpl.

The assumption to check is that a loaded ad already has its sdkEvents and bUrlData in place. That is probably so, since both most likely come from the bid response, but if either were filled in only during show, pinning would freeze it too early. The comments about reading through lambdas become false and have to be rewritten, and load and destroy deserve a word on what they leave alone.

A test should use a fake wrapped ad with changeable values. With isLoaded true, it should show, swap both values, fire a later callback and expect the first pair, then do the same with the values set to null. One case should start with null bUrlData and expect null even after a new value appears. With isLoaded false, the callback should see the values current at that moment. A second show after the swap should report the second pair.

@@ -2,7 +2,9 @@
  * Exposes an internal fullscreen ad as a public rewarded interstitial ad, passing load, destroy
  * and the loaded check straight to it. Each show call wraps the publisher's listener in a tracking
  * listener, then in an adapter that adds reward and video-start callbacks. That same adapter is
- * set as the VAST completion listener before the wrapped ad's show starts.
+ * set as the VAST completion listener before the wrapped ad's show starts. The tracking data of a
+ * loaded ad is pinned when its show begins, so a later load or destroy does not change what the
+ * running show is tracked with.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -27,15 +29,17 @@
     private val fullscreenAd = fullscreenAd as com.moloco.sdk.internal.publisher.FullscreenAd<RewardedInterstitialAdShowListener>
 
     override fun show(listener: RewardedInterstitialAdShowListener?) {
-        // A new tracker is built on every show. SDK events and bUrl data are read through lambdas,
-        // so their values are taken when the tracker calls them, not when show runs.
+        // A new tracker is built on every show. SDK events and bUrl data must describe the ad this
+        // show displays, so for a loaded ad they are read here rather than at callback time. The
+        // loaded state is read once, so that both values are either pinned or live.
+        val wasLoadedAtShow = fullscreenAd.isLoaded
         val listenerTracker: RewardedInterstitialAdShowListener =
             RewardedInterstitialAdShowListenerTracker(
                 originListener = listener,
                 appLifecycleTrackerService = appLifecycleTrackerService,
                 customUserEventBuilderService = customUserEventBuilderService,
-                provideSdkEvents = { fullscreenAd.sdkEvents },
-                provideBUrlData = { fullscreenAd.bUrlData }
+                provideSdkEvents = createTrackingDataProvider(wasLoadedAtShow) { fullscreenAd.sdkEvents },
+                provideBUrlData = createTrackingDataProvider(wasLoadedAtShow) { fullscreenAd.bUrlData }
             )
         val listener = createRewardedListenerFromInterstitialListener(
             listenerTracker = listenerTracker,
@@ -50,10 +54,33 @@
         return fullscreenAd.show(listener)
     }
 
+    /**
+     * Creates the provider through which a listener tracker reads one piece of tracking data.
+     *
+     * When [isPinned] is true the value is read right away and returned on every call, even if it
+     * is null: a null of the shown ad must not be replaced by the data of the next one. Otherwise
+     * there is no loaded ad to pin to, and [readCurrent] is evaluated on every call.
+     */
+    private fun <T> createTrackingDataProvider(isPinned: Boolean, readCurrent: () -> T): () -> T {
+        if (!isPinned) {
+            return readCurrent
+        }
+        val pinnedValue = readCurrent()
+        return { pinnedValue }
+    }
+
+    /**
+     * Destroys the wrapped ad. Callbacks that still arrive for a show of a loaded ad are tracked
+     * with the data pinned when that show began.
+     */
     override fun destroy() = fullscreenAd.destroy()
 
     override fun isLoaded(): Boolean = fullscreenAd.isLoaded
 
+    /**
+     * Loads an ad into the wrapped ad. The tracking data pinned by an earlier show is not affected;
+     * the newly loaded ad's data is picked up by the next show.
+     */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         fullscreenAd.load(bidResponseJson, listener)
     }
